The stream tests pin down the encoding for just one value of each kind. The only buffer boundary they check is a command head that leaves too little room for a double. Several things stay unchecked:
- what happens when a buffer fills exactly
- whether ints spread over several buffers keep their order without loss or repeats
- edge values such as false, empty arrays and strings, surrogate pairs and extreme numbers
- byte order
- repeated dispatch failures
- what the recorded buffers hold after a failed or scheduled flush

A change to the manager could break any of these unnoticed. The suite should cover them.

The tests run a `Recorder`, a `NativeManager` whose `dispatch` copies each outgoing buffer from 0 to its position into `sent`, set to native order. Only then does it throw a configured `fail` or pass the buffer on. That makes the recorded buffers an exact picture of what the manager emits. The tests use this picture less than they could.

`writeObjectsLayout` writes one int, one byte, `true`, one double, a two-element int array, a two-char string, null and a keyed object, then reads them back. It never checks that exactly one buffer went out. It also never looks at the other side of each encoding. It does not show whether `false` is written as 0, whether an empty array writes nothing at all (which follows from "no count before them"), whether an empty string is its count of 0 alone, or whether a character outside the basic plane counts as two chars. That last point is what the comment "its char count, then each char in two bytes" implies for UTF-16. I want a second layout case carrying `Integer.MIN_VALUE`, `(byte) 0x80`, `false`, `-0.0`, `new int[0]`, `""` and `"\uD83D\uDE00"`. It should read back MIN_VALUE, -128, 0, a double with the raw bits of -0.0, a count of 0, then a count of 2 and the two surrogates, with nothing left over. I compare -0.0 through `Double.doubleToRawLongBits` because `-0.0 == 0.0` is true on doubles and would hide a lost sign bit.

Byte order is assumed but never tested. The copy is made with a bytewise `put` and only then set to native order for reading. So if the manager wrote big-endian on a little-endian machine, every test would read garbage consistently and could still pass for symmetric values. To check it, I write `0x01020304` with `writeInt` and compare the recorded buffer against a four-byte buffer filled with the same int in `ByteOrder.nativeOrder()`. `ByteBuffer.equals` compares the remaining bytes and ignores the order setting, so this is a direct byte comparison. On a little-endian machine both must hold 04 03 02 01.

The boundary case in `overflowSendsBufferOnAlone` also shows the rule for when a buffer leaves. In 16 bytes the 13-byte head is sent only once 1.5 no longer fits. After that, 1.5 and 2.5 together make exactly 16 bytes and stay until the flush. So a buffer that fills exactly is not sent at once; it goes out only when a later value does not fit or on a flush. No test states this directly, and no test overflows more than one buffer.

I plan a loop over a 16-byte `Recorder` writing the ints 1 to 12. After each write I assert `sent.size()` equals `(i - 1) / 4`. For i = 4 that is 0: the buffer is full but unsent. For i = 5 it is 1, since the fifth int forces the first 16 bytes out. For i = 9 it is 2. After the flush there must be 3 buffers, each with 16 bytes, holding 1 to 12 in order. This is where a small helper on `Recorder` earns its place. Summing `limit()` over `sent` gives the total bytes dispatched, 48 here, whatever the tests have already read from the buffers. I use `limit()` rather than `remaining()` because the tests move positions while reading, and a total that depends on reading order would mislead.

In the overflow test I also sharpen the end. After reading 1.5 and 2.5 from the second buffer, nothing may remain, and exactly two buffers may have gone out. That is what "the flush sends both doubles together" already claims.

`writeObjectsLayout` gets an `assertEquals(1, m.sent.size())` before reading. With 256 bytes and a payload far smaller, a second buffer would mean a spurious send.

`failedDispatchLeavesStreamUsable` relies on the `Recorder` comment that a failed buffer is still recorded, but only reads `sent.get(1)`. I add a check that `sent.get(0)` holds the int 1. That shows the failed flush dispatched the right data before throwing, and makes the later index 1 meaningful.

That test covers a single failure. Two failures in a row are a separate risk. The failure path unlocks and discards the buffer. If it only did so correctly the first time, for example by leaving a nested lock count off by one, the second failure could leave the stream stuck or resend the first failed int. The new case fails twice, writing 1 and then 2. It checks that the second exception also carries `m.fail` as its cause's cause. It then clears `fail`, writes 3 and flushes. Three buffers must be recorded: the second holding only 2 (4 bytes) and the third only 3 (4 bytes).

`scheduledFlush` checks only the last buffer. After the first timer thread has been joined, I assert that `sent.get(0)` holds 1. The join orders the timer's write to `sent` before the read, so there is no race. At the end, beside the existing check of index 2, I assert that index 1, the failed scheduled buffer, holds 2. The existing comment already says it was recorded before it threw, so the assertion makes that comment checked.

I considered adding a case where a command's arguments fill the buffer exactly, by choosing a buffer size of head plus one double. But I do not know that the manager accepts arbitrary buffer sizes, so I stay with 16, 64 and 256, which the file already uses. I also avoid cases whose outcome I would have to guess. An int array larger than a buffer might split per element or be rejected. A flush with nothing written might or might not dispatch an empty buffer. Neither behavior shows in these tests, and pinning a guess would make the suite wrong rather than sharper.

Everything new calls only what the file already calls: `writeObjects`, `writeInt`, `flush` and the `sent` list, plus `Double`, `ByteBuffer` and `ByteOrder` from the standard library. `ByteOrder` is already imported, so no import changes. No existing assertion is loosened or removed. The only additions to existing tests are stricter checks consistent with their comments.

The names keep the file's style: tab indentation, short javadoc lines above tests, and comments that explain the byte counts. The two new tests about failures and boundaries go after the existing failure test, before the scheduled flush. The edge-value and byte-order tests sit directly after the layout test they extend.

@@ -26,6 +26,13 @@
 
 		Recorder(int size) { super(size, size); }
 
+		/** Bytes sent so far over all buffers, whatever the tests have read from them */
+		int sentBytes() {
+			int n = 0;
+			for (ByteBuffer b : sent) n += b.limit();
+			return n;
+		}
+
 		@Override protected void dispatch(ByteBuffer bb, ByteBuffer rb) throws Throwable {
 			// Copies from 0 to the position, since the manager reuses the buffer after dispatch.
 			ByteBuffer copy = ByteBuffer.allocate(bb.position()).put(bb.duplicate().flip());
@@ -41,6 +48,7 @@
 		KeyableObject k = new KeyableObject();
 		m.writeObjects(7, (byte) -2, true, 1.5, new int[] { 3, 4 }, "hé", null, k);
 		m.flush();
+		assertEquals(1, m.sent.size());
 		ByteBuffer b = m.sent.get(0);
 		assertEquals(7, b.getInt());
 		assertEquals(-2, b.get());
@@ -59,6 +67,34 @@
 		assertFalse(b.hasRemaining());
 	}
 
+	@Test void writeObjectsEdgeValues() {
+		Recorder m = new Recorder(256);
+		m.writeObjects(Integer.MIN_VALUE, (byte) 0x80, false, -0.0, new int[0], "", "\uD83D\uDE00");
+		m.flush();
+		ByteBuffer b = m.sent.get(0);
+		assertEquals(Integer.MIN_VALUE, b.getInt());
+		assertEquals(Byte.MIN_VALUE, b.get());
+		assertEquals(0, b.get());
+		// -0.0 keeps its sign bit rather than going as 0.0.
+		assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(b.getDouble()));
+		// An empty int array writes nothing, an empty string only its count of 0.
+		assertEquals(0, b.getInt());
+		// A character outside the basic plane counts as its two UTF-16 chars.
+		assertEquals(2, b.getInt());
+		assertEquals('\uD83D', b.getChar());
+		assertEquals('\uDE00', b.getChar());
+		assertFalse(b.hasRemaining());
+	}
+
+	@Test void writesInNativeByteOrder() {
+		Recorder m = new Recorder(64);
+		m.writeInt(0x01020304);
+		m.flush();
+		// ByteBuffer.equals compares the bytes and ignores the order setting.
+		ByteBuffer expected = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(0x01020304).flip();
+		assertEquals(expected, m.sent.get(0));
+	}
+
 	@Test void overflowSendsBufferOnAlone() {
 		Recorder m = new Recorder(16);
 		KeyableObject k = new KeyableObject();
@@ -76,6 +112,8 @@
 		// The flush sends both doubles together.
 		assertEquals(1.5, m.sent.get(1).getDouble());
 		assertEquals(2.5, m.sent.get(1).getDouble());
+		assertFalse(m.sent.get(1).hasRemaining());
+		assertEquals(2, m.sent.size());
 	}
 
 	/** After a failed dispatch the buffer can be locked again (nested) and flushed */
@@ -86,6 +124,8 @@
 		RuntimeException ex = assertThrows(RuntimeException.class, m::flush);
 		// The dispatch failure comes back wrapped twice.
 		assertSame(m.fail, ex.getCause().getCause());
+		// The failed buffer was recorded before the dispatch threw.
+		assertEquals(1, m.sent.get(0).getInt());
 		m.fail = null;
 		// Locks nest: the buffer is released only after the matching second unlock.
 		m.lockWriteBuffer();
@@ -97,6 +137,45 @@
 		// Only the int 2 is there, so nothing of the failed buffer was sent again.
 		assertEquals(4, m.sent.get(1).remaining());
 		assertEquals(2, m.sent.get(1).getInt());
+	}
+
+	/** Failures in a row each discard their own buffer and leave the stream usable */
+	@Test void repeatedFailedDispatches() {
+		Recorder m = new Recorder(64);
+		m.fail = new JNIException("renderer failed");
+		m.writeInt(1);
+		assertThrows(RuntimeException.class, m::flush);
+		m.writeInt(2);
+		RuntimeException ex = assertThrows(RuntimeException.class, m::flush);
+		assertSame(m.fail, ex.getCause().getCause());
+		m.fail = null;
+		m.writeInt(3);
+		m.flush();
+		assertEquals(3, m.sent.size());
+		// The second failed buffer holds only its own int, the last only the int 3.
+		assertEquals(4, m.sent.get(1).remaining());
+		assertEquals(2, m.sent.get(1).getInt());
+		assertEquals(4, m.sent.get(2).remaining());
+		assertEquals(3, m.sent.get(2).getInt());
+	}
+
+	/** A buffer filled exactly is sent only when the next value no longer fits */
+	@Test void exactFillWaitsForNextWrite() {
+		Recorder m = new Recorder(16);
+		for (int i = 1; i <= 12; i++) {
+			m.writeInt(i);
+			// Writes 4, 8 and 12 fill the buffer; only the write after each sends it.
+			assertEquals((i - 1) / 4, m.sent.size());
+		}
+		m.flush();
+		assertEquals(3, m.sent.size());
+		// Nothing is lost or sent twice across the buffers.
+		assertEquals(48, m.sentBytes());
+		int next = 1;
+		for (ByteBuffer b : m.sent) {
+			assertEquals(16, b.remaining());
+			while (b.hasRemaining()) assertEquals(next++, b.getInt());
+		}
 	}
 
 	/** A delayed flush ends its timer's thread, and unlocks the buffer when the dispatch fails */
@@ -115,6 +194,7 @@
 		timer.join(5000);
 		// The timer thread must end after its flush rather than stay alive.
 		assertFalse(timer.isAlive());
+		assertEquals(1, m.sent.get(0).getInt());
 		m.fail = new JNIException("renderer failed");
 		m.writeInt(2);
 		m.scheduleFlush(1);
@@ -125,6 +205,7 @@
 		m.writeInt(3);
 		assertTimeoutPreemptively(Duration.ofSeconds(5), m::flush);
 		// Index 2 follows the failed buffer of index 1, which was recorded before it threw.
+		assertEquals(2, m.sent.get(1).getInt());
 		assertEquals(3, m.sent.get(2).getInt());
 	}
 
